A row that is reused for another native ad does not always end up showing that ad cleanly. If the new ad has no icon, the previous ad's icon stays beside the new title and text. If an ad with a media view is bound again while that view still sits in another row, the bind fails with an IllegalStateException, although the ad's logo view copes with the same situation. Binding should leave only the current ad's icon, media and logo in the row, and an ad should be able to move from one row to another. Rows whose ads have an icon should load it as they do today.

I start from what a reused row is supposed to guarantee. The class comment says the holder keeps the last bound ad and wrapper and that rebinding replaces them. That holds for the two references, but not for everything on screen. Two parts of bind fall short, and they fail in different ways: the icon quietly shows the wrong ad, and the media view can stop the bind with an exception.

The icon is the simpler case. The code loads an image only when image is not null and its URL is not null, and the comment there says that otherwise iconView is left as it was. On a fresh row that is harmless, because the view holds whatever the layout gave it. On a reused row it holds the icon of the ad bound before. Since the title and description come from the new ad, the row ends up mixing two advertisers.

Take a row bound first to ad A, whose icon URL is some non-null string, and then to ad B, whose getIcon returns null. Under the present lines the second bind skips the Glide call and A's picture stays beside B's text. There is also a slower form: if A's image is still downloading when B is bound, nothing cancels that request, so A's icon can appear after B is already in place. Under the new lines the second bind goes to an else branch that clears the request tied to iconView. Glide then drops the picture it had put there, or abandons the download, and the icon area is blank.

I considered calling setImageDrawable(null) instead. It would remove a picture that has already arrived, but it would leave a running download alone, so the slow form would survive. It would also wipe any default drawable the layout sets, even on a row that never showed an ad. Clearing through Glide only acts where Glide has a request for that view, so a fresh row bound to an ad without an icon looks as it does today.

Another option is to remember the drawable the view has at construction and put it back. I decide against it because a holder may be constructed around a view that has already been bound. ReceiveRewardActivity creates a holder directly from a view, and I would have to check whether that view is ever reused. If it is, the remembered default could be an old ad's bitmap, which is the very thing I want gone. Hiding the icon view is also possible, but it could shift the row's arrangement, and nobody asks for that.

The media view is the more serious case. The present branch empties mediaContainer and then calls addView with the result of getMediaView. Emptying our own container detaches the view only if it was in this row. If the ad was last shown in a different row, the view still has that row's container as its parent, and addView throws IllegalStateException. The logo block a little further down knows this rule and spells it out in a comment: it detaches logoView from its parent before adding it. The media block simply lacks that step.

To follow it with values: ad X has a media view M, and row 1 binds X, so M's parent is row 1's container. The list then binds X to row 2 while row 1 waits to be reused. Under the present lines row 2's container is emptied, which does nothing for M, and the addView call throws. Under the new lines M is first removed from row 1's container and then added to row 2's, so the bind goes on to the logo and the click registration. This relies on the SDK returning the same M for the same ad each time, which is probably so, given that the logo code already prepares for it.

I could copy the detach step into the media branch, but then the rule would live in two places, and a missing copy is how this gap looks today. I prefer one private helper, moveInto, that empties a container, detaches the child from any ViewGroup parent and adds it with the given layout params. Both the media view and the logo go through it. A null child just leaves the container empty, which is what the logo block does now when getAdLogoView returns null.

The order inside the helper matters a little. Emptying the container first means that rebinding the same ad to the same row already detaches the view, so its parent is null at the next check and it is simply added back. If the parent is another row, the check finds it and removes the view from there. Either way the child has no parent when addView runs. The layout params stay as they are: full width and wrapped height for the media, full size for the logo.

I also read getMediaView once into a local instead of calling it for the check and again for addView, so the view that is tested is the view that is added. One consequence is worth stating: if the same ad is bound to two rows that are both on screen, the media moves to the row bound last and the other row keeps an empty container. A view can have only one parent, so that is the best available result, and the logo already behaves that way.

The comments need to follow. The one at the icon check says the view is left as it was, which stops being true, and the explanation of the single parent rule belongs with the helper. The comments on the class and on mediaContainer gain a short mention of the move. A wrapper without an ad still throws at the logo line, and I leave that and its comment's warning alone, because it is a different question.

A test should bind one holder to an ad with an icon and then to one without, and check that iconView no longer shows the first image, both after the load has finished and while it is pending. A second test should bind the same ad to two holders in turn and check that the media view's parent is the second holder's container and that the first is empty. A third should rebind the same ad to the same holder and expect exactly one child in the media and logo containers. An ad with an icon URL should still reach the Glide load call.

@@ -4,7 +4,9 @@
  * either the large media container or the small material container. It then moves the ad's logo
  * view into the logo container and registers the row for clicks with the wrapper's impression
  * task. Finally it fills in the title, description, icon and button text. The holder keeps the
- * last bound ad and wrapper, so rebinding a reused row replaces them.
+ * last bound ad and wrapper, so rebinding a reused row replaces them. Nothing of an earlier ad
+ * stays visible in the row: its icon is cleared when the new ad has none, and the media and logo
+ * views are moved over from whichever row showed the ad before.
  */
 package ad.listitem;
 
@@ -51,7 +53,8 @@
     public final Button ctaButton;
     public final RelativeLayout adLogoContainer;
     /**
-     * Holds the ad's media view when it has one; otherwise it is emptied and hidden.
+     * Holds the ad's media view when it has one; otherwise it is emptied and hidden. The media
+     * view belongs to the ad, so it leaves this container when another row binds the same ad.
      */
     public final LinearLayout mediaContainer;
 
@@ -100,15 +103,13 @@
         // The media view is shown only when there is one. If there is none, the media container is
         // cleared and hidden and the small material container is shown.
         if (nativeAd != null) {
-            if (nativeAd.getNativeAdData().getMediaView() != null) {
+            View mediaView = nativeAd.getNativeAdData().getMediaView();
+            if (mediaView != null) {
                 mediaContainer.setVisibility(View.VISIBLE);
-                // Removing old children first keeps a recycled row from stacking media views from
-                // earlier binds.
-                mediaContainer.removeAllViews();
                 smallMaterialContainer.setVisibility(View.GONE);
                 // The media view fills the container's width and wraps its content's height.
-                mediaContainer.addView(nativeAd.getNativeAdData().getMediaView()
-                        , new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                moveInto(mediaContainer, mediaView,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 if (mediaContainer != null) {
                     mediaContainer.removeAllViews();
@@ -121,19 +122,11 @@
         }
 
         if (adLogoContainer != null) {
-            // This line has no null check on nativeAd, so a wrapper without an ad throws here. The
-            // logo container is cleared first, so a reused row holds only the current logo view.
+            // This line has no null check on nativeAd, so a wrapper without an ad throws here. An
+            // ad without a logo view leaves the logo container empty.
             View logoView = nativeAd.getNativeAdData().getAdLogoView();
-            adLogoContainer.removeAllViews();
-            if (logoView != null) {
-                // An Android view can have only one parent, and addView throws
-                // IllegalStateException for a view that still has one, so the logo is first
-                // detached from wherever it was, such as another recycled row.
-                if (logoView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) logoView.getParent()).removeView(logoView);
-                }
-                adLogoContainer.addView(logoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            moveInto(adLogoContainer, logoView,
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         List<View> clickViewList = new ArrayList<>();
         // The whole row is the click area and the call-to-action button the creative view; both
@@ -156,11 +149,15 @@
 
         if (iconView != null) {
             PAGImageItem image = nativeAd.getNativeAdData().getIcon();
-            // The icon is loaded only when a URL is present; otherwise iconView is left as it was.
+            // The icon is loaded only when a URL is present.
             if (image != null && image.getImageUrl() != null) {
                 Glide.with(rootView.getContext()).
                         load(image.getImageUrl())
                         .into(iconView);
+            } else {
+                // A reused row may still show the previous ad's icon or be waiting for it to
+                // load. Clearing the request removes the icon and stops a late one from appearing.
+                Glide.with(rootView.getContext()).clear(iconView);
             }
         }
         if (ctaButton != null) {
@@ -175,5 +172,27 @@
         }
     }
 
+    /**
+     * Makes child the only view in container, taking it out of the row that held it before.
+     *
+     * @param container the row's container, emptied first so that views from earlier binds do not
+     *                  stack up in it
+     * @param child     the ad's view, or null to leave the container empty
+     * @param params    the layout params that child gets in container
+     */
+    private static void moveInto(ViewGroup container, View child, ViewGroup.LayoutParams params) {
+        container.removeAllViews();
+        if (child == null) {
+            return;
+        }
+        // An Android view can have only one parent, and addView throws IllegalStateException for a
+        // view that still has one, so child is first detached from wherever it was, such as
+        // another recycled row.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child, params);
+    }
+
 
 }
